Checking whether a saved shop carries console content does far more work than a yes/no answer needs. It collects every server-run command, sorts the list and assembles the full text, only to see whether the result is empty. The admin actions use this check as a gate, so large shops pay for it needlessly. Make the check stop as soon as the answer is known, and trim the avoidable copying when the full signature really is needed. Every answer and every signature must stay exactly as it is today, including for null shops.

The expensive part is `has`. Today it is a single expression, `!signature(config).isEmpty()`, so a question with a boolean answer runs the whole signature path. That path walks every item in the shop, creates a string for each command that runs as the server, sorts those strings, joins them and then concatenates the result behind the `perm=` prefix. The finished text is thrown away once its emptiness is known. The admin actions call `has` before deciding whether a viewer without console rights may go ahead, so it is a guard that runs ahead of other work, and a guard should be cheap.

The empty signature has a simple meaning: the private `signature` returns "" only when the trimmed permission is empty and no lines were collected. So `has` can answer directly. A non-empty trimmed permission is already enough for true, and otherwise the first item that would contribute a line is enough. A shop without any console content still needs a complete walk, but even then nothing is built, sorted or joined along the way.

The risk in a separate check is that it drifts from the signature. If `has` used its own idea of a console item, a later change to one could leave the other behind, and the gate would disagree with the comparison of a live shop against its draft. I therefore move the per-item condition into one private method, `runsAsServer`, and let both `has` and the config `signature` use it. It keeps the same three tests in the same order: not null, `isCommand()`, then `commandRunAsServer`. I add no test for a blank command on the config side, because the present loop has none; the draft loop does, and that difference stays as it is.

I considered remembering the signature per shop instead. That would help repeated calls, but these are configuration objects with plain fields, probably altered when an admin saves, and a stale answer in a permission gate is much worse than a recomputed one. Stopping early needs no state and no invalidation, so it is the better trade.

Where the full text really is needed, sorting has to remain, since the signature must not depend on item order. The tail can still be leaner. At present `String.join` produces one complete string and the concatenation copies it into another. I write the prefix and the lines into one `StringBuilder` sized up front, and skip the sort when there are fewer than two lines. In the draft loop the command is trimmed once into a local, which serves both the blank check and the call to `line`, rather than being trimmed for the check and then handed over raw.

Take a shop with no permission whose first of three items runs as the server. Now, `has` visits all three, builds a text beginning with `perm=` and a newline, and returns true because that text is not empty. Afterwards it returns true at the first item. With permission `vip` and no server items, the present code builds `perm=vip` plus a newline merely to report true; the new code returns true without looking at the items at all.

For the text itself, take permission `vip` and two collected lines, `b` and `a`. Both versions give `perm=vip`, `a` and `b` separated by newlines, with no newline at the end. The size estimate is 13 characters for a result of 12, so the buffer never has to grow. With no lines and permission `vip`, the result still ends in the newline after the permission, exactly as the join of an empty list gives now.

A null config still yields false, and a config whose `items` is null depends on its permission alone. A test should pin that `has` agrees with a non-empty `signature` for a permission only, for a server item only, for a server item placed last, for player-run commands only and for a null item list. It should also fix one literal signature with two commands in reverse order, so that separators and ordering cannot shift unnoticed.

@@ -27,9 +27,23 @@
         return draft != null && !mayConsole;
     }
 
-    /** True when the shop carries console content; false for null. */
+    /**
+     * True when the shop carries console content; false for null. Agrees with a
+     * non-empty {@link #signature(ShopConfig)}, but stops at the first hit.
+     */
     public static boolean has(ShopConfig config) {
-        return !signature(config).isEmpty();
+        if (config == null) return false;
+        if (!trim(config.permission).isEmpty()) return true;
+        if (config.items == null) return false;
+        for (ShopConfig.ShopItemConfig i : config.items) {
+            if (runsAsServer(i)) return true;
+        }
+        return false;
+    }
+
+    /** The saved items that count as console content, for {@link #has} and the signature alike. */
+    private static boolean runsAsServer(ShopConfig.ShopItemConfig item) {
+        return item != null && item.isCommand() && item.commandRunAsServer;
     }
 
     /** The console content of a saved shop, "" for none or null. */
@@ -38,7 +52,7 @@
         List<String> lines = new ArrayList<>();
         if (config.items != null) {
             for (ShopConfig.ShopItemConfig i : config.items) {
-                if (i != null && i.isCommand() && i.commandRunAsServer) lines.add(line(i.command, i.permission));
+                if (runsAsServer(i)) lines.add(line(i.command, i.permission));
             }
         }
         return signature(config.permission, lines);
@@ -49,7 +63,9 @@
         if (draft == null) return "";
         List<String> lines = new ArrayList<>();
         for (ShopDraft.Item i : draft.items) {
-            if (consoleKind(i) && !trim(i.cmd).isEmpty()) lines.add(line(i.cmd, i.perm));
+            if (!consoleKind(i)) continue;
+            String cmd = trim(i.cmd);
+            if (!cmd.isEmpty()) lines.add(line(cmd, i.perm));
         }
         return signature(draft.perm, lines);
     }
@@ -57,8 +73,19 @@
     private static String signature(String permission, List<String> lines) {
         String perm = trim(permission);
         if (perm.isEmpty() && lines.isEmpty()) return "";
-        lines.sort(null);
-        return "perm=" + perm + "\n" + String.join("\n", lines);
+        if (lines.size() > 1) lines.sort(null);
+
+        // Sized up front: prefix, permission, line breaks and the lines themselves.
+        int length = "perm=".length() + perm.length() + 1 + lines.size();
+        for (String l : lines) length += l.length();
+
+        StringBuilder out = new StringBuilder(length);
+        out.append("perm=").append(perm).append('\n');
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) out.append('\n');
+            out.append(lines.get(i));
+        }
+        return out.toString();
     }
 
     private static String line(String command, String permission) {
